The buzzer model should only report on the load or enable request that is still current. Today a load that has been replaced by a newer one, or dropped through removeAllCallback, can still deliver onFailed when the device fails to open or the password is wrong, and its running tasks are not stopped when a new load begins. A late answer to an abandoned enable request is not screened either. An outdated failure can then spoil the state of a newer request. Replaced or dropped requests should stay silent however they end, while current ones report exactly as now.

The model already means to ignore stale work. getData keeps a local copy of its handler so that the open callback can tell whether the load is still the current one, and the comment in removeAllCallback claims that cancelling and nulling the handler makes any open callback still on its way fail the identity check. That claim is too broad. The bodies of onError and onWrongPassword test only whether m2PCallback is null and then call onFailed(0). Neither asks whether the load they belong to still matters.

Take a load A whose device open is pending when removeAllCallback runs. The handler is cancelled and the field becomes null. If the open then ends in onError, the present code still calls m2PCallback.onFailed(0) on A's callback, although the caller has just asked for all callbacks to go away. With the new code the same event reaches a check that compares A's handler with null, finds them different, and returns without calling anything.

The second gap is replacement. getData creates a new handler without cancelling the old one. If load A has already started its tasks when load B arrives, nothing in getData stops A, and the lambda given to handler.start reports A's outcome through A's callback without looking at the field. If A ends with isSuccess false while B is in progress, the present lines deliver onFailed(0) for A, and B's own result comes on top. I want A to be cancelled when B starts, and to stay silent if a result for it arrives anyway.

The simplest repair would be to repeat the identity test in onError, onWrongPassword and the start lambda. I prefer one private method that every ending of a load goes through, because the fault comes from exactly this kind of repetition: some endings have the test and others do not. reportLoadResult takes the handler, the boolean outcome and the callback, and returns early if the handler is not the current one or the callback is null. Otherwise it passes 0 to onSuccess or onFailed, the same values as before.

Cancelling also deserves one place, since both getData and removeAllCallback now need it. The order inside matters. The present removeAllCallback calls cancel first and clears the field afterwards. I do not know from these lines whether cancel can report to the listener synchronously, and that would have to be checked in MultiTaskUIHandler. By clearing the field first and cancelling the local reference second, I make the answer irrelevant: whatever the handler says from then on fails the comparison.

Calling cancel from getData asks nothing new of the handler. removeAllCallback already calls it whenever the field is non-null, whether the open is still pending, tasks are running, or, since nothing in the completion lambda clears the field, the load has finished. On the very first getData the field is null, and the helper does nothing beyond assigning null again. The new handler is stored only after the cancel, so the fresh load cannot be cancelled by its own start.

The enable request has a related weakness. It relies entirely on CmdSubscriptionCenter.unsubscribe to silence an earlier callback, and the lambda handed to postAsync has no test of its own. Since the command is posted asynchronously, the subscription probably happens some time after setBuzzerEnable returns, in which case an unsubscribe issued before that moment would have nothing to remove. That timing has to be confirmed in the device class, but the model should not depend on it when its intent is so clear.

A lambda cannot refer to itself, so I cannot simply compare the running callback with mSetBuzzerEnableCallback. An anonymous class could use this, but it would change the shape of the code for little gain. An integer that grows with every new or dropped enable request is enough. Each request remembers the value it was given, and its callback returns at once if the field has moved on. The existing unsubscribe stays, because it still frees the subscription in the ordinary case.

With values: the first enable request runs under number 1, and a second one moves the field to 2. If the first one's answer arrives late with resultCode 1, the present lambda gets past the timeout check and calls onFailed(1) on the first callback. The new lambda compares 1 with 2 and returns. The second request's answer with resultCode 0 compares 2 with 2 and continues into the same mapping as today. After removeAllCallback the field is 3, so neither request can speak.

The load and the enable request stay independent of each other. Starting a load does not touch the number, and starting an enable request does not touch the handler, so a caller may still have one of each under way. Only removeAllCallback drops both. I use plain fields without locking, as the handler field is already used that way. These callbacks probably arrive on the main thread, and the approach assumes so just as the existing handler comparison does.

For callers, the visible difference is silence where an outdated result used to arrive, plus the earlier stop of a replaced load. RemoteNewNvrBuzzerPresenterImpl-style construction is unaffected: RemoteNewNvrBuzzerHomePresenterImpl creates the model with the no-argument constructor, and that and the public method signatures stay as they are. If a caller shows a progress indicator per request, it has to rely on the newest request to clear it, which is probably how it works already. The class comment should state the rule, since it now covers every ending.

Tests should pin the endings one by one. With a fake device that holds its open callback, call removeAllCallback and then fire onError and onWrongPassword, expecting no call in either case. Start two loads, fail the first open, and expect only the second to report. Let a replaced load finish its tasks and expect nothing from it. For enable requests, deliver the first answer after a second request and expect silence. Finally, check that a current load still yields 0 in both outcomes, and that result codes 5, 1 and 0 still reach onTimeout, onFailed and onSuccess.

@@ -3,7 +3,8 @@
  * read task for each supported ability, opens the device, and then runs the queued tasks,
  * reporting one combined success or failure. setBuzzerEnable posts the enable command and maps its
  * result code to onTimeout, onFailed or onSuccess. removeAllCallback cancels any pending load and
- * unsubscribes from the set request's callback.
+ * drops the pending set request. Only the latest load and the latest set request report back: one
+ * that was replaced or dropped stays silent, however it ends.
  */
 package com.android.bc.remoteConfig.buzzer;
 
@@ -25,6 +26,11 @@
     private Channel mChannel;
     private MultiTaskUIHandler mMultiTaskUIHandler;
     private ICallbackDelegate mSetBuzzerEnableCallback;
+    /**
+     * Grows each time a set request is started or dropped. A set callback whose own number no
+     * longer matches belongs to an outdated request.
+     */
+    private int mSetRequestId;
 
     public RemoteNewNvrBuzzerModel() {
         mDevice = GlobalAppManager.getInstance().getEditDevice();
@@ -33,7 +39,9 @@
 
     @Override
     public void getData(M2PCallback<Integer> m2PCallback) {
-        // Each call uses a new handler. The local copy lets the open callback tell whether this
+        // Only the newest load may report, so an earlier one that is still running is stopped.
+        cancelCurrentLoad();
+        // Each call uses a new handler. The local copy lets every callback below tell whether this
         // load is still the current one.
         final MultiTaskUIHandler handler = new MultiTaskUIHandler();
         mMultiTaskUIHandler = handler;
@@ -60,46 +68,55 @@
                 }
                 // The handler runs the queued tasks and reports one boolean for all of them. Only
                 // 0 is passed on, never a per-task code.
-                handler.start(isSuccess -> {
-                            if (isSuccess) {
-                                if (m2PCallback != null) {
-                                    m2PCallback.onSuccess(0);
-                                }
-                            } else {
-                                if (m2PCallback != null) {
-                                    m2PCallback.onFailed(0);
-                                }
-                            }
-                        });
+                handler.start(isSuccess -> reportLoadResult(handler, isSuccess, m2PCallback));
             }
 
             @Override
             public void onError(int errorId) {
                 // An open error and a wrong password both surface as a plain failure with code 0,
                 // so the View cannot tell them apart.
-                if (m2PCallback != null) {
-                    m2PCallback.onFailed(0);
-                }
+                reportLoadResult(handler, false, m2PCallback);
             }
 
             @Override
             public void onWrongPassword() {
-                if (m2PCallback != null) {
-                    m2PCallback.onFailed(0);
-                }
+                reportLoadResult(handler, false, m2PCallback);
             }
         });
     }
 
+    /** Reports the end of a load, unless that load was replaced or dropped in the meantime. */
+    private void reportLoadResult(MultiTaskUIHandler handler, boolean isSuccess,
+                                  M2PCallback<Integer> m2PCallback) {
+        if (handler != mMultiTaskUIHandler || m2PCallback == null) {
+            return;
+        }
+        if (isSuccess) {
+            m2PCallback.onSuccess(0);
+        } else {
+            m2PCallback.onFailed(0);
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        // The field is cleared before the cancel, so nothing the old load reports from here on
+        // can pass the identity check.
+        final MultiTaskUIHandler handler = mMultiTaskUIHandler;
+        mMultiTaskUIHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    private void cancelCurrentSet() {
+        mSetRequestId++;
+        CmdSubscriptionCenter.unsubscribe(mSetBuzzerEnableCallback);
+    }
+
     @Override
     public void removeAllCallback() {
-        // Cancelling and nulling the handler also makes any open callback still on its way fail
-        // the identity check above.
-        if (mMultiTaskUIHandler != null) {
-            mMultiTaskUIHandler.cancel();
-            mMultiTaskUIHandler = null;
-        }
-        CmdSubscriptionCenter.unsubscribe(mSetBuzzerEnableCallback);
+        cancelCurrentLoad();
+        cancelCurrentSet();
     }
 
     @Override
@@ -119,13 +136,17 @@
 
     @Override
     public void setBuzzerEnable(boolean value, M2PCallback<Integer> m2PCallback) {
-        // Any callback left from an earlier set request is unsubscribed before the new one is
-        // stored in the same field.
-        CmdSubscriptionCenter.unsubscribe(mSetBuzzerEnableCallback);
+        // Any earlier set request is dropped before the new callback is stored in the same field.
+        cancelCurrentSet();
+        final int requestId = mSetRequestId;
         mDevice.postAsync(
                 () -> mDevice.remoteSetBuzzerEnable(value),
                 2260,
                 mSetBuzzerEnableCallback = (source, resultCode, resultData) -> {
+                    // A late answer to a replaced or dropped request is ignored
+                    if (requestId != mSetRequestId) {
+                        return;
+                    }
                     // 5 is the timeout result code
                     if (5 == resultCode) {
                         if (m2PCallback != null) {
